Simplify the connect path of `TcpRaceConnectCall`. The work done on the pool thread sits in one long inline block that mixes timing, request building, the connect attempt and outcome recording. It uses a null state as a marker that has to be checked again at the end. The host's https address is spelled out in two places that must agree, and `doConnect` hands back a response that its only caller ignores. This makes the state handling harder to follow than it should be. Public members, states, error codes, timing values and the order they are written must stay as they are.

The part that deserves attention is the body that `startConnect` passes to the executor. It reads the clock, stores `connectStartMillis`, builds a url, a request and a `RealCall`, runs `doConnect`, translates the outcome into a `ConnectState`, records an error code and finally writes the cost and the state. All of that is one inline lambda, so the method named for starting a connect is mostly about what happens later on another thread.

The most awkward piece in it is `result`. It begins as null, becomes `CONNECTED` or `CONNECTFAILED`, and the `finally` block only writes `state` if it is no longer null. The null stands for the case where something other than an `IOException` escapes `doConnect`, and a comment is needed to say that the state then stays `CONNECTING`. So the code has a proper name for that situation and still uses null plus a check to express it.

The second weakness is the address. The constructor builds `"https://" + host` for `RequestKey.fromUrl`, and the task builds `"https://"+host` again for the request builder. The stream allocation and the request have to describe the same target, otherwise the connection would be prepared for one address and asked for under another. Today that holds only because two separate expressions happen to match.

The third is `doConnect` itself. It is private, it is declared to return an `HttpClientResponse`, and its call in the task throws the value away. A reader is led to wonder who consumes the response, when the meaningful outcome is simply whether the method returns or throws.

For the address I want one private final field, `url`, assigned in the constructor before the allocation is built and read again when the task makes its request. A small static helper would also remove the duplicate expression, but it would still build the string twice and would leave a reader checking that both calls pass the same host. The field is set ahead of `interceptor` and `host`, and a task reaches the pool thread through `submit`, so it sees the assigned value just as it sees `host` now. Keeping it private adds nothing to what other classes can touch.

For the task I move the body into a private method, `runConnect`, and let `startConnect` do two things: publish `CONNECTING` and submit. The method reference is safe with the executor's overloads, because `runConnect` returns nothing and has no overloads of its own, so it fits a `Runnable` and not a `Callable`. That is the same choice the present block lambda leads to.

Inside `runConnect`, `result` starts as `ConnectState.CONNECTING`. That is the value `startConnect` writes just before submitting, so writing it back when an unchecked exception escapes leaves the field as it was. The null check disappears and the `finally` block becomes two plain assignments. I also put the remark about this case on the `state` field, since its comment currently says only that the task ends in `CONNECTED` or `CONNECTFAILED`, which is not the whole truth.

I considered splitting the try and catch into a further method that returns the final state, which would avoid any starting value. It has a trap, though. In the present catch block `result` becomes `CONNECTFAILED` before `HostMatcher.errorCodeOf` runs, so even if that lookup threw a runtime exception, the `finally` block would still publish a failure. A method that returns the state at the end of its catch block would lose that and leave the state at `CONNECTING`. Keeping the assignment first inside a single try avoids the difference.

The order of the writes matters more than it looks. `state` is volatile, while `connectStartMillis` is a plain field, and the cost and error code are written before `state`. A thread that reads a finished state therefore also sees the values stored ahead of it. `ConnectionRaceManager` switches on `state`, so I keep the volatile write last, after `connectCostMillis`, and I leave a short comment there so nobody swaps the two lines later.

Request building also has to stay where it is relative to the try. At present the builder and `RealCall.newRealCall` run after the clock is read but before the try begins. Their time counts towards the cost, and a runtime exception from them skips the `finally` block entirely, so `connectCostMillis` is not written. Pulling that work into `doConnect` would shorten the parameter list but would start recording a cost in that case. I leave both parameters on `doConnect` and keep the construction ahead of the try.

Take a host value of `h` with the clock at 1000 when the task begins and 1250 when the connect succeeds. Under the present lines the allocation key and the request each get their own freshly built `https://h`, `result` goes from null to `CONNECTED`, the cost becomes 250 and the state becomes `CONNECTED`. Under the new lines both read the same `url` field holding `https://h`, `result` goes from `CONNECTING` to `CONNECTED`, and the cost and the state are again 250 and `CONNECTED`.

Now let a runtime exception escape `doConnect` at 1100 instead. Today `result` is still null, the cost is set to 100, the check skips the write and the state remains `CONNECTING`. With the new lines the cost is also 100 and the state is written with the `CONNECTING` it already holds. In both versions the exception then leaves the task and ends up in the future that `submit` returns, which this code does not keep.

The one situation in which that extra write could be seen is two overlapping starts on the same object: one task finishes, and then the other dies with a runtime exception and puts `CONNECTING` over the finished state. Such a double start already resets the state to `CONNECTING` by itself, and the callers probably start each object only once, since the manager looks at `state` when it decides what to do. I do not think it justifies keeping the null.

A test should pin the three endings with an executor that runs tasks under the test's control: success gives `CONNECTED`, an `IOException` gives `CONNECTFAILED` with the code from `errorCodeOf`, and a runtime exception leaves `CONNECTING` with a cost recorded. It should also check that the state is already `CONNECTING` while the task is still queued, and that `connectCostMillis` is set by the time a finished state can be read. Making `doConnect` void needs no test of its own, because the compiler confirms that nothing used the result.

@@ -35,13 +35,16 @@
     public final StatsEventListener eventListener;
     public final HostStats pool;
     public final String[] ips;
+    // The stream allocation and the request are both made from this one address.
+    private final String url;
     public long startTimeMillis = -1;
     public long dnsTimeMillis = -1;
     public long handshakeTimeMillis = -1;
     public long connectStartMillis = -1;
     /**
      * The state is IDLE until startConnect, CONNECTING once the task is submitted, and CONNECTED
-     * or CONNECTFAILED when the task ends.
+     * or CONNECTFAILED when the task ends. If something other than an IOException escapes the
+     * task, the state stays CONNECTING.
      */
     public volatile ConnectState state = ConnectState.IDLE;
     /**
@@ -58,12 +61,11 @@
         eventListener = new StatsEventListener(this.pool);
 
 
-        PooledStreamAllocation r = new PooledStreamAllocation(RetryAndFollowUpInterceptor.L(client,
-                RequestKey.fromUrl(
-                        "https://" + host)), new NoopEventListener(), null, eventListener,
-                ips);
-
-        interceptor = new RetryAndFollowUpInterceptor(this.client, r);
+        url = "https://" + host;
+        PooledStreamAllocation allocation = new PooledStreamAllocation(
+                RetryAndFollowUpInterceptor.L(client, RequestKey.fromUrl(url)),
+                new NoopEventListener(), null, eventListener, ips);
+        interceptor = new RetryAndFollowUpInterceptor(client, allocation);
         this.host = host;
         startTimeMillis = System.currentTimeMillis();
         this.ips = ips;
@@ -80,7 +82,7 @@
      * The interceptors run in order: the retry interceptor, then ConnectInterceptor to set up the
      * connection, then the stub that answers without writing anything to the server.
      */
-    private HttpClientResponse doConnect(Call call, HttpClientRequest request) throws IOException {
+    private void doConnect(Call call, HttpClientRequest request) throws IOException {
         List<HttpCallInterceptor> interceptors = new ArrayList<>();
         interceptors.add(interceptor);
         interceptors.add(new ConnectInterceptor(this.client));
@@ -98,7 +100,6 @@
         }
         // Nothing reads from the connection, so it goes straight back to the pool for later calls.
         interceptor.streamAllocation.release(request);
-        return response;
     }
 
     /**
@@ -115,35 +116,39 @@
         // The state becomes CONNECTING before the task is submitted, so it leaves IDLE even while
         // the task is still waiting in the pool.
         state = ConnectState.CONNECTING;
-        client.threadPool.getExecutor().submit(() -> {
-            long timeMillis = System.currentTimeMillis();
-            connectStartMillis = timeMillis;
-            String url = "https://"+host;
-            RequestBuilder2 b = new RequestBuilder2();
-            b.url(url);
-            HttpClientRequest request = b.build();
-            RealCall call = RealCall.newRealCall(client, request, false);
-            // The result stays null only when something other than an IOException escapes
-            // doConnect; the state then stays CONNECTING, but the cost is still recorded.
-            ConnectState result = null;
-            try {
-                doConnect(call, request);
-                result = ConnectState.CONNECTED;
-            } catch (IOException e) {
-                result = ConnectState.CONNECTFAILED;
-                // The error code is taken from the exception by HostMatcher.errorCodeOf, with true
-                // passed as its second argument.
-                errorCode = HostMatcher.errorCodeOf(e, true);
-                e.printStackTrace();
-            } finally {
-                // The cost is measured from when the task starts, not from submit, so time spent
-                // waiting in the pool queue is not counted.
-                connectCostMillis = System.currentTimeMillis() - timeMillis;
-                if (result != null) {
-                    state = result;
-                }
-            }
-        });
+        client.threadPool.getExecutor().submit(this::runConnect);
+    }
+
+    /**
+     * The task that startConnect submits: it makes the connect and records how it ended. The cost
+     * is measured from when the task starts, not from submit, so time spent waiting in the pool
+     * queue is not counted.
+     */
+    private void runConnect() {
+        long timeMillis = System.currentTimeMillis();
+        connectStartMillis = timeMillis;
+        RequestBuilder2 b = new RequestBuilder2();
+        b.url(url);
+        HttpClientRequest request = b.build();
+        RealCall call = RealCall.newRealCall(client, request, false);
+        // The result stays CONNECTING only when something other than an IOException escapes
+        // doConnect; the cost is still recorded then.
+        ConnectState result = ConnectState.CONNECTING;
+        try {
+            doConnect(call, request);
+            result = ConnectState.CONNECTED;
+        } catch (IOException e) {
+            result = ConnectState.CONNECTFAILED;
+            // The error code is taken from the exception by HostMatcher.errorCodeOf, with true
+            // passed as its second argument.
+            errorCode = HostMatcher.errorCodeOf(e, true);
+            e.printStackTrace();
+        } finally {
+            // The volatile state is written last, so a thread that sees the task ended also sees
+            // its cost and error code.
+            connectCostMillis = System.currentTimeMillis() - timeMillis;
+            state = result;
+        }
     }
 
     /**
